During a phase transition, manual scrolling of the central area only works for the simple tree and double elimination. The heats view ignores the scroll value and always jumps to the decisive heat. There is also no way to scroll relative to where the automatic focus has already put the view. A controller that starts scrolling from the automatic state jumps to the top, and it has no way to know the scroll limits. Every topology that can scroll should honour manual scrolling, starting from the current focused position and clamped to its content. The groups table does not scroll and should stay unaffected.

The transition state carries a single `rolagem` field, documented as the manual scroll in pixels of the central area, with −1 meaning automatic focus. Each topology handles it differently. `simples` passes a manual value through `ChaveLayout.rolagem`, which probably clamps it, and otherwise calls `foco`. `dupla` computes an automatic scroll that centres the focused move's destination. It replaces that with the manual value clamped to `[0, alturaConteudo - viewport height]`. `baterias` never reads `est.rolagem`. It always scrolls the decisive heat's card to the top, with 8 px of margin, or stays at 0. `grupos` has no scroll at all.

So the field promises something only two of the three scrollable topologies deliver. Take a heats transition whose area scrolls, with `est.rolagem` set to 120 by the owner of the state. Today `q.rolagem` ignores the 120. It is the decisive card's offset, or 0 if there is no decisive heat. The user can turn the wheel, but the heats view never moves.

The second gap matters even where manual scroll is honoured. The automatic position is computed inside the paint routines and thrown away. A controller that wants to scroll by a delta only knows `rolagem == -1`, so it has nothing to add the delta to. It would probably start from 0 and snap the view back to the top on the first wheel notch, losing the focus the animation chose. It also cannot know the upper limit without copying the per-topology layout logic.

I want two public entry points on the painter. One returns the effective scroll for the current frame: the manual value already clamped, or the automatic focus, and 0 for groups or when nothing scrolls. The other scrolls by a delta. It starts from that effective value, writes the clamped result into `est.rolagem`, and reports whether anything changed. Callers that never touch `rolagem` see no difference. The simple tree and double elimination paint exactly as before. The only visible change for existing callers is that the heats view now obeys a manual value.

To give both entry points the same numbers the paint uses, I split each scrollable topology into layout and scroll computation, and painting then consumes both. For the simple tree, `layout()` is already separate. I only pull the manual-or-`foco` choice into a small helper. For double elimination, the tab choice depends on the focused move, so I extract three helpers. One picks the focused move: the last of the user's moves, otherwise the first move. One builds the layout from it. One computes the scroll with the existing centring and clamping expressions unchanged. For heats, I extract the layout build and a scroll helper that takes the decisive index. The helper uses the manual value through `BateriasLayout.rolagem` when the area scrolls, and otherwise keeps the existing decisive-card rule.

I considered letting the controller keep its own copy of the automatic value from the last frame. That would couple it to paint order and still leave the limit unknown. I also considered computing the maximum per topology as a separate public method. That would duplicate the clamp logic a third time. Scrolling by a delta, clamping through the same helper the paint uses, and comparing before and after covers both needs with one rule.

The scroll operation works like this. It reads the current effective value, tentatively sets `est.rolagem` to `max(0, current + delta)`, and recomputes the effective value, which clamps at the top of the range. If nothing moved, it restores the previous `est.rolagem` and returns false. That matters when the user scrolls up while the automatic focus already sits at 0. With `rolagem` −1 and automatic 0, a delta of −40 gives max(0, −40) = 0. The result equals the current value, so `rolagem` goes back to −1 and the automatic focus stays in charge instead of being pinned at a manual 0.

A worked double-elimination case shows the clamping. The destination sits at cy 500, with viewport y 100 and height 200, so the automatic scroll is 300, assuming `alturaConteudo` is 600 and the maximum is 400. A delta of 40 stores 340 and returns true. A delta of 100 then asks for 440, which clamps to 400, and stores 400. A further 40 asks for 440 again, clamps to 400, equals the current value, and returns false with 400 kept.

For heats with a scrolling area and `rolagem` 120, the new code paints at `BateriasLayout.rolagem(L, 120)`, which probably clamps to the content. When the area does not scroll, manual values give 0, matching the current behaviour for a non-scrolling area. With `rolagem` −1 the decisive-card logic is untouched.

Groups stay out of this. Their paint path receives no scroll, and I do not know whether the groups layout exposes a scroll range, so the effective scroll is 0 and the scroll operation returns false immediately without touching `est.rolagem`.

The cost is that scrolling computes the layout twice per call. It happens on input, not per frame, and the layouts are plain arithmetic over the view, so that is acceptable. Painting still computes its layout once.

Comments need updating. The `rolagem` field doc should say it applies to the tree, double elimination and heats, not to groups, and point to the new scroll operation. The class doc should mention that manual scrolling of the central area also lives here. The heats comment about bringing the decisive card to the top should say it applies only without a manual scroll.

Tests should pin several things. For heats, a manual value is honoured and clamped. The scroll operation must leave `rolagem` at −1 when a negative delta hits the top from automatic focus 0. It must start from the automatic focus rather than 0 for double elimination. It must return false and leave the state alone for groups. Repeated positive deltas must saturate at the content limit, and the call that changes nothing must return false.

@@ -17,7 +17,8 @@
  * Monta e pinta a transição entre fases do torneio. Compõe sobre os pintores existentes:
  * {@link ChavePintor} anima a árvore simples, {@link ChaveDuplaPintor} e {@link BateriasPintor}
  * animam suas topologias e {@link GruposPintor} acende a tabela de grupos. Aqui ficam só a
- * orquestração pela linha do tempo, o cabeçalho com os nomes das fases e o cartão "sua próxima partida".
+ * orquestração pela linha do tempo, o cabeçalho com os nomes das fases, o cartão "sua próxima partida"
+ * e a rolagem manual da área central (que parte do foco automático de cada topologia).
  */
 public final class TransicaoPintor {
 
@@ -47,7 +48,10 @@
         public boolean fundo;
         /** Bloco adaptativo da árvore simples. */
         public int bloco;
-        /** Rolagem manual (px) da área central; −1 = foco automático. */
+        /**
+         * Rolagem manual (px) da área central; −1 = foco automático. Vale para árvore simples, dupla e
+         * baterias; a tabela de grupos não rola. Ajustada por {@link TransicaoPintor#rolar}.
+         */
         public int rolagem = -1;
         /** Tempo da linha {@link #linhaGrupos} (quando não há animação de topologia). */
         private long tGrupos;
@@ -163,6 +167,45 @@
         return ChaveLayout.calcular(in);
     }
 
+    /**
+     * Rolagem efetiva (px) da área central no frame atual: a manual já limitada ao conteúdo, senão o
+     * foco automático da topologia. Zero para grupos e quando nada rola.
+     */
+    public static int rolagem(Pincel p, int[] caixa, Estado est) {
+        if (est.anim != null) return rolagemSimples(layout(p, caixa, est), est);
+        int[] a = area(caixa);
+        if (est.dupla != null) {
+            ChaveDuplaPintor.Mov alvo = alvoDupla(est);
+            return rolagemDupla(layoutDupla(p, a, est, alvo), alvo, est);
+        }
+        if (est.baterias != null) {
+            List<BateriaVista> bats = BateriasPintor.baterias(est.chave);
+            int dec = BateriasPintor.decisiva(bats);
+            return rolagemBaterias(layoutBaterias(a, bats, dec), dec, est);
+        }
+        return 0;
+    }
+
+    /**
+     * Rola a área central por {@code delta} px a partir da rolagem efetiva: o foco automático vira o
+     * ponto de partida da rolagem manual. Devolve {@code false} quando nada muda (grupos, conteúdo que
+     * cabe inteiro ou limite já alcançado); nesse caso o estado fica como estava.
+     */
+    public static boolean rolar(Pincel p, int[] caixa, Estado est, int delta) {
+        if (est.anim == null && est.dupla == null && est.baterias == null) return false;
+        int atual = rolagem(p, caixa, est);
+        int antes = est.rolagem;
+        est.rolagem = Math.max(0, atual + delta);
+        // Relê pela mesma regra da pintura, que limita ao conteúdo.
+        int nova = rolagem(p, caixa, est);
+        if (nova == atual) {
+            est.rolagem = antes;
+            return false;
+        }
+        est.rolagem = nova;
+        return true;
+    }
+
     /** Faixa estreita logo abaixo do topo da caixa pra receber o cabeçalho. */
     private static int[] banda(int[] caixa) {
         // Example: box {0, 0, 400, 300} gives band {12, 6, 376, 18}, which ends at y 24, inside
@@ -269,35 +312,54 @@
         q.tx = tx;
         q.servidorAgora = est.servidorAgora;
         q.anim = ta;
+        q.rolagem = rolagemSimples(L, est);
+        ChavePintor.desenhar(p, q);
+    }
+
+    private static int rolagemSimples(ChaveLayout.Resultado L, Estado est) {
         // Rolagem manual quando houver; senão foca o destino da animação.
-        q.rolagem = est.rolagem >= 0 ? ChaveLayout.rolagem(L, est.rolagem) : foco(L, ta);
-        ChavePintor.desenhar(p, q);
+        return est.rolagem >= 0 ? ChaveLayout.rolagem(L, est.rolagem) : foco(L, est.anim);
     }
 
     private static void dupla(Pincel p, Textos tx, int[] a, Estado est) {
+        ChaveDuplaPintor.Mov alvo = alvoDupla(est);
+        ChaveDuplaLayout.Resultado L = layoutDupla(p, a, est, alvo);
+        ChaveDuplaPintor.Quadro q = new ChaveDuplaPintor.Quadro();
+        q.L = L;
+        q.c = est.chave;
+        q.tx = tx;
+        q.servidorAgora = est.servidorAgora;
+        q.anim = est.dupla;
+        q.rolagem = rolagemDupla(L, alvo, est);
+        ChaveDuplaPintor.desenhar(p, q);
+    }
+
+    /** Movimento em foco da dupla: o último do usuário, senão o primeiro; {@code null} sem movimentos. */
+    private static ChaveDuplaPintor.Mov alvoDupla(Estado est) {
+        ChaveDuplaPintor.Mov alvo = null;
+        // The last move marked as the user's wins. Only when there is none does the first move
+        // take focus.
+        for (ChaveDuplaPintor.Mov m : est.dupla.movs) if (m.meu()) alvo = m;
+        if (alvo == null && !est.dupla.movs.isEmpty()) alvo = est.dupla.movs.get(0);
+        return alvo;
+    }
+
+    private static ChaveDuplaLayout.Resultado layoutDupla(Pincel p, int[] a, Estado est, ChaveDuplaPintor.Mov alvo) {
         ChaveDuplaLayout.Entrada in = new ChaveDuplaLayout.Entrada();
         in.largura = p::largura;
         in.area = a;
         in.chave = est.chave;
         // A aba segue o movimento em foco (o do usuário, senão o primeiro): destino na seção 1 abre a aba 2.
         in.aba = 1;
-        ChaveDuplaPintor.Mov alvo = null;
-        // The last move marked as the user's wins. Only when there is none does the first move
-        // take focus.
-        for (ChaveDuplaPintor.Mov m : est.dupla.movs) if (m.meu()) alvo = m;
-        if (alvo == null && !est.dupla.movs.isEmpty()) alvo = est.dupla.movs.get(0);
         if (alvo != null) {
             ConfrontoVista cv = est.chave.porId(alvo.destino());
             // Any other section, or a destination missing from the view, keeps tab 1.
             if (cv != null && cv.secao() == 1) in.aba = 2;
         }
-        ChaveDuplaLayout.Resultado L = ChaveDuplaLayout.calcular(in);
-        ChaveDuplaPintor.Quadro q = new ChaveDuplaPintor.Quadro();
-        q.L = L;
-        q.c = est.chave;
-        q.tx = tx;
-        q.servidorAgora = est.servidorAgora;
-        q.anim = est.dupla;
+        return ChaveDuplaLayout.calcular(in);
+    }
+
+    private static int rolagemDupla(ChaveDuplaLayout.Resultado L, ChaveDuplaPintor.Mov alvo, Estado est) {
         // Centra o destino do movimento em foco quando a área rola; a rolagem manual prevalece.
         int rol = 0;
         if (L.rola && alvo != null && L.visivel(alvo.destino())) {
@@ -308,31 +370,40 @@
         }
         // The inner max(0, …) keeps manual scroll at 0 when the content is shorter than the
         // viewport.
-        q.rolagem = est.rolagem >= 0 ? Math.max(0, Math.min(Math.max(0, L.alturaConteudo - L.viewport[3]),
+        return est.rolagem >= 0 ? Math.max(0, Math.min(Math.max(0, L.alturaConteudo - L.viewport[3]),
                 est.rolagem)) : rol;
-        ChaveDuplaPintor.desenhar(p, q);
     }
 
     private static void baterias(Pincel p, Textos tx, int[] a, Estado est) {
         List<BateriaVista> bats = BateriasPintor.baterias(est.chave);
+        int dec = BateriasPintor.decisiva(bats);
+        BateriasPintor.Quadro q = new BateriasPintor.Quadro();
+        q.L = layoutBaterias(a, bats, dec);
+        q.baterias = bats;
+        q.tx = tx;
+        q.servidorAgora = est.servidorAgora;
+        q.anim = est.baterias;
+        q.rolagem = rolagemBaterias(q.L, dec, est);
+        BateriasPintor.desenhar(p, q);
+    }
+
+    private static BateriasLayout.Resultado layoutBaterias(int[] a, List<BateriaVista> bats, int dec) {
         BateriasLayout.Entrada in = new BateriasLayout.Entrada();
         in.area = a;
         in.linhas = new int[bats.size()];
         for (int i = 0; i < bats.size(); i++) in.linhas[i] = bats.get(i).linhas().size();
-        in.decisiva = BateriasPintor.decisiva(bats);
-        BateriasPintor.Quadro q = new BateriasPintor.Quadro();
-        q.L = BateriasLayout.calcular(in);
-        q.baterias = bats;
-        q.tx = tx;
-        q.servidorAgora = est.servidorAgora;
-        q.anim = est.baterias;
-        // Quando a área rola, leva o cartão da bateria decisiva ao topo; sem decisiva, fica no início.
-        int dec = in.decisiva;
+        in.decisiva = dec;
+        return BateriasLayout.calcular(in);
+    }
+
+    private static int rolagemBaterias(BateriasLayout.Resultado L, int dec, Estado est) {
+        // A rolagem manual prevalece; sem ela, quando a área rola, leva o cartão da bateria decisiva
+        // ao topo; sem decisiva, fica no início.
+        if (est.rolagem >= 0) return L.rola ? BateriasLayout.rolagem(L, est.rolagem) : 0;
         // 8 px of margin above the decisive card. dec = -1, meaning no decisive heat, or a missing
         // card keeps scroll at 0.
-        q.rolagem = q.L.rola && dec >= 0 && q.L.cartoes[dec] != null
-                ? BateriasLayout.rolagem(q.L, q.L.cartoes[dec][1] - q.L.viewport[1] - 8) : 0;
-        BateriasPintor.desenhar(p, q);
+        return L.rola && dec >= 0 && L.cartoes[dec] != null
+                ? BateriasLayout.rolagem(L, L.cartoes[dec][1] - L.viewport[1] - 8) : 0;
     }
 
     private static void grupos(Pincel p, Textos tx, int[] a, Estado est) {
